Reading a MessageData from a Parcel warns that a length is negative or too large even when it is simply zero, and never says which length it got. Empty arrays should read without a warning, and rejected lengths should be reported with their value, so the log can be trusted.

readFromParcel sorts each length into two groups: 1 to 1048575 allocates a buffer, and everything else falls into one branch that warns and uses an empty array. Zero lands in that second branch, although the warning speaks only of lengths below 0 or at least 1 MiB. For an empty array the message is therefore false. For a length that really is out of bounds it is true but vague, because it leaves out the number that would tell a negative count from an oversized one.

I want zero to have its own branch that assigns an empty array and logs nothing, leaving the last branch for lengths that are actually rejected. Dropping the warning altogether would be shorter, but it would hide the bad counts, which are the cases worth seeing. Widening the first condition to include zero would also work, yet a separate branch keeps the existing bounds check as it is and makes the ordinary empty case explicit. The warning then carries the received value and the accepted range, 0 to 1048575.

With a baseLength of 0, the present code logs "baseLength less than 0 or greater than or equal 1MByte" and sets a zero-length array; afterwards it sets the same array silently. With 2000000, the present code logs that same sentence; afterwards it logs "baseLength 2000000 is outside 0 to 1048575, using an empty array". The resulting array is zero-length in both cases, before and after. extendLength needs identical treatment, since it has the same condition and the same wording.

The order of reads and the arrays passed to readByteArray stay as they are, so the wire format is untouched. A rejected count followed by a non-empty array probably still fails inside readByteArray, which makes the logged number more useful. Tests should pin down 0, 1, 1048575, 1048576 and -1 for both fields, checking that only the last two warn and that the value appears in the text. The comments above the checks should also mention the quiet zero case.

@@ -51,23 +51,30 @@
      */
     public void readFromParcel(Parcel in) {
         int baseLength = in.readInt();
-        // Only lengths from 1 to 1048575 allocate a buffer of that size. Zero, negative or larger
-        // counts give an empty array, so a sender's 2000000 becomes a zero-length baseData here.
+        // Only lengths from 1 to 1048575 allocate a buffer of that size. Zero is a normal empty
+        // array and stays quiet. Negative or larger counts also give an empty array, but with a
+        // warning that names the count, so a sender's 2000000 is logged and baseData is empty.
         if (baseLength > 0 && baseLength < 1048576) {
             baseData = new byte[baseLength];
+        } else if (baseLength == 0) {
+            baseData = new byte[0];
         } else {
-            Log.w(LOG_TAG, "baseLength less than 0 or greater than or equal 1MByte");
+            Log.w(LOG_TAG, "baseLength " + baseLength
+                    + " is outside 0 to 1048575, using an empty array");
             baseData = new byte[0];
         }
         in.readByteArray(baseData);
 
         int extendLength = in.readInt();
         // Same bounds as baseData, checked separately, so one array can be dropped to empty while
-        // the other keeps its size.
+        // the other keeps its size. Zero is quiet here too, and only a rejected count is logged.
         if (extendLength > 0 && extendLength < 1048576) {
             extendData = new byte[extendLength];
+        } else if (extendLength == 0) {
+            extendData = new byte[0];
         } else {
-            Log.w(LOG_TAG, "extendLength less than 0 or greater than or equal 1MByte");
+            Log.w(LOG_TAG, "extendLength " + extendLength
+                    + " is outside 0 to 1048575, using an empty array");
             extendData = new byte[0];
         }
         in.readByteArray(extendData);
